Subclasses of the vertical base layout cannot hand a view to their ancestors. The base layout already sends the "2501" message on attach, on every layout pass and on detach whenever a pending view is set, but nothing can ever set that view. So that message is never sent and parents never learn about the view. Subclasses need a supported way to publish a view, replace it, read it back and withdraw it. Ancestors should then receive the same 2501 messages, with the view or with null, that the existing hooks already send.

The base layout keeps a private pendingView field. Three lifecycle hooks act on it. onAttachedToWindow and onLayout each build a Message with what set to 2501 and obj set to pendingView, then pass it to dispatchMessage. onDetachedFromWindow builds the same message with obj set to null. All three run only when pendingView is non-null. The field is private and nothing in these lines ever assigns it, so it stays null for the life of every instance. A subclass such as SwipePager inherits the machinery but cannot reach the field, and all three branches are dead. The protocol parents are meant to listen for does exist, but no code path can start it.

What is missing is a small protected surface for subclasses. It should let them set the view to publish, clear it, and read what is currently published. I want to keep the existing message code and its meaning, since ancestors and the hosting activity may already switch on 2501 in their onMessage or handleMessage. The numeric code stays exactly 2501. I give it a public constant, MSG_DISPATCH_VIEW, so that receivers in other classes can compare against a name rather than a bare literal, while the value they receive does not change.

The new entry point is dispatchView(View). It stores the view in pendingView. When the layout is already attached, meaning getWindowToken() is non-null, it also sends the 2501 message at once instead of waiting for the next layout pass. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level, and nothing here shows the minimum SDK. When the layout is not attached yet, storing the view is enough. onAttachedToWindow already sends the message as soon as the window arrives, and onLayout repeats it on each pass. Passing null to dispatchView is treated as a clear, so callers do not have to pick the right method for that case.

clearDispatchedView() does nothing if no view is set. Otherwise it nulls the field and, while attached, sends 2501 with a null obj. That is the same message ancestors already get on detach, so they can release their reference the way they already should. When the layout is detached, the null message is skipped. The earlier detach has already told the ancestors the view is gone, and a second null would only add noise. getDispatchedView() returns the field so a subclass, or a parent holding this layout, can ask what is published without keeping its own copy.

The three existing hooks and the two new methods would otherwise each carry the same four lines of obtain, what, obj and dispatch. I pull those into one private sendPendingView(View) helper, and the Message.obtain pool comment moves with it. The hooks keep their conditions and their order exactly. The attach hook still calls dismissProgress, then the super method, then sends when pendingView is non-null. The detach hook still sends null after the super method. onLayout still sends after super.onLayout on every pass. Only the body of each branch becomes a single helper call, so the messages they produce are the same ones as before.

I considered making pendingView protected so subclasses could assign it directly. That would let them publish a view but would not deliver it right away when already attached. It would also leave withdrawal to whatever each subclass remembers to do. I also considered sending the message only from onLayout and relying on a requestLayout after the change. That is indirect and delays delivery to an arbitrary later frame. The method pair keeps the protocol in one place.

The field comment says the view must be cleared once detached. That now points at the wrong mechanism, because clearing is explicit through clearDispatchedView, and detach only notifies parents with null. I rewrite the comment to say how the field is set and cleared, so the next reader does not look for an automatic reset that is not there. I do not add one. Keeping the view across a detach lets a reattached layout republish it in onAttachedToWindow, and that is the behaviour the attach branch already implies.

Take an attached layout whose subclass calls dispatchView(v). Today there is no such call, the field stays null, and no later layout pass sends anything. With the new code, pendingView becomes v and the ancestors get what=2501 with obj=v immediately, then again on each onLayout. A later clearDispatchedView() sends what=2501 with obj=null once, and after that onLayout sends nothing, because pendingView is null again. If dispatchView(v) is called before the layout is attached, nothing is sent at the call. The first message comes from onAttachedToWindow with obj=v.

Names other code relies on stay the same. SwipePager overrides onMessage, onRefresh, onLoad, inflateLayout, onIndexChanged, onConfigurationChanged and onSizeChanged and calls the super versions, and all of those keep their signatures and bodies. SwipePager also declares its own public initView, which does not touch the private one here. I still need to check that no subclass already declares a method called dispatchView, clearDispatchedView or getDispatchedView with a different signature, though that seems unlikely.

A test should attach a layout under a parent BaseLinearLayout that records onMessage calls. It should call dispatchView(v) and check that one 2501 message arrives at once with obj v. After a layout pass there should be another with v. After clearDispatchedView() there should be one with null and none on the next pass. A second case should dispatch before attach and check that the first message arrives from attach. A third should check that dispatchView(null) behaves like a clear and that clearing with nothing set sends nothing.

@@ -28,8 +28,14 @@
 	protected PublicApplication app;
 	protected LoanRateTask appData;
 	protected LoanRateTaskFactory session;
-	private View pendingView;// Dispatched View, need to be cleared once
-								// detached from window
+	/**
+	 * Message code sent to ancestors with the dispatched view as obj, or with a null obj once it
+	 * is withdrawn or this layout is detached.
+	 */
+	public static final int MSG_DISPATCH_VIEW = 2501;
+
+	private View pendingView;// Dispatched View, set by dispatchView and
+								// cleared by clearDispatchedView
 	private PopupWindowHelper progressDialog;
 
 	public BaseLinearLayout(Context context) {
@@ -88,6 +94,45 @@
 		Context context = this.getContext();
 		if (context instanceof MMellerelActivity)
 			((MMellerelActivity) context).handleMessage(msg);
+	}
+
+	/**
+	 * Sub classes call this method to hand a view to their ancestors. The view is kept until it is
+	 * replaced or cleared; it is sent at once when this layout is attached, then again on attach
+	 * and on every layout pass. Passing null clears the dispatched view.
+	 */
+	protected void dispatchView(View view) {
+		if (view == null) {
+			clearDispatchedView();
+			return;
+		}
+		pendingView = view;
+		if (getWindowToken() != null)
+			sendPendingView(pendingView);
+	}
+
+	/**
+	 * Withdraws the dispatched view. While attached, ancestors receive the same null message they
+	 * receive on detach, so they can release their reference.
+	 */
+	protected void clearDispatchedView() {
+		if (pendingView == null)
+			return;
+		pendingView = null;
+		if (getWindowToken() != null)
+			sendPendingView(null);
+	}
+
+	public View getDispatchedView() {
+		return pendingView;
+	}
+
+	private void sendPendingView(View view) {
+		// Message.obtain takes an instance from the global pool.
+		final Message m = Message.obtain();
+		m.what = MSG_DISPATCH_VIEW;
+		m.obj = view;
+		dispatchMessage(m);
 	}
 
 	protected void onOrientationChanged(int orientation) {
@@ -118,11 +163,7 @@
 		dismissProgress();
 		super.onAttachedToWindow();
 		if (pendingView != null) {
-			// Message.obtain takes an instance from the global pool.
-			final Message m = Message.obtain();
-			m.what = 2501;
-			m.obj = pendingView;
-			dispatchMessage(m);
+			sendPendingView(pendingView);
 		}
 	}
 
@@ -136,11 +177,8 @@
 		dismissProgress();
 		super.onDetachedFromWindow();
 		if (pendingView != null) {
-			final Message m = Message.obtain();
-			m.what = 2501;
 			// Same what code as on attach, but obj is null instead of pendingView.
-			m.obj = null;
-			dispatchMessage(m);
+			sendPendingView(null);
 		}
 	}
 
@@ -158,10 +196,7 @@
 		// onLayout runs on each layout pass, so the message is sent again on every pass while
 		// pendingView is non-null.
 		if (pendingView != null) {
-			final Message m = Message.obtain();
-			m.what = 2501;
-			m.obj = pendingView;
-			dispatchMessage(m);
+			sendPendingView(pendingView);
 		}
 	}
 
